The ID3 tests only try small, hand-computed header sizes. Nothing checks the largest size each version can hold: 3 plain bytes in v2.2, 4 plain bytes in v2.3, and 4 synchsafe bytes in v2.4 and the tag header. Nothing checks that a frame header built from an id and a size writes size bytes that read back as that size, although every frame test relies on it.

Writing multi-byte sizes by hand, especially synchsafe ones, is error-prone. The tests should be able to state a size as a number, and should cover these limits and round trips.

The size tests today write every size field byte by byte. In frameHeadersReadTheSizeOfTheirVersion the v2.2 header spells out 1, 2, 0x80 and the comment works out 0x010280. The v2.3 header spells out 0, 0, 1, 0x80. The v2.4 header spells out 0, 0, 1, 0x7F, and its comment explains the 7-bits-per-byte rule. The tag header test does the same with 0, 1, 2, 0x7F and states the sum (1 << 14) + (2 << 7) + 0x7F. This works for one small value per case. It gets unwieldy as soon as I want a size near a limit, because every synchsafe byte has to be worked out by hand and checked by reading a comment.

That is why the edges are missing. No case fills all three v2.2 size bytes or all four synchsafe bytes. No case shows that v2.3 and v2.4 read the same four bytes differently. The first big-endian byte of a v2.3 size is never anything but zero, so a reader that dropped or shifted that byte would still pass. The same is true of the top synchsafe byte in both the frame header and the tag header.

The second gap is the other direction. The frame helper builds every test frame with new FrameHeaderV204(id, body.length), and the PIC test builds new FrameHeaderV202("PIC", 0). Whatever those constructors write into getRawData is never checked against what the byte-reading constructors parse. The frame tests pass whenever FrameV2 reads the body it is handed, and it probably never looks at the size bytes. So a built header that wrote its size wrongly would go unnoticed, though real files written that way would not parse.

The feature I want is two small test helpers. The first, synchsafe(value), gives the four bytes of a 28-bit synchsafe number. The second, bigEndian(value, width), gives a plain big-endian number of the given width. Both return byte[], and the existing bytes(...) helper already copies arrays unchanged. So a header becomes bytes("TIT2", synchsafe(n), 0, 0) or bytes("TT2", bigEndian(n, 3)), with the size written as a number.

I considered teaching bytes(...) itself to split large Integers across several bytes. But it cuts every Integer to its low byte on purpose, and every existing call that passes a number relies on that, e.g. 0xFF becoming the byte -1. Changing that rule would change every existing fixture that passes a number. Separate helpers that return arrays leave bytes(...) untouched.

The helpers are test code, so they need their own check. The cheapest one is to compare them with the hand-written bytes the tests already trust. In the frame header test, synchsafe(0xFF) must equal 0, 0, 1, 0x7F, and bigEndian(0x010280, 3) must equal 1, 2, 0x80. In the tag header test, synchsafe(16767) must equal raw bytes 6 to 9. Working it through, 16767 >> 21 is 0, 16767 >> 14 is 1, (16767 >> 7) & 0x7F is 130 & 0x7F = 2, and 16767 & 0x7F is 0x7F. That gives 0, 1, 2, 0x7F, which are the last four bytes of raw. If the helpers agree with the known bytes, the new cases rest on them fairly safely.

For the limits, a new test reads one header per version at its largest or fullest value. For v2.2, bigEndian(0xFFFFFF, 3) is FF FF FF and should read as 0xFFFFFF. For v2.3, 0x12345678 splits into 12 34 56 78, so every byte holds a different value and any byte-order or dropped-byte mistake shows. For v2.4, synchsafe(0x0FFFFFFF) is 7F 7F 7F 7F and should read as 0x0FFFFFFF, which is 268435455.

The same four bytes 7F 7F 7F 7F, put in a v2.3 header, should read as 0x7F7F7F7F. That pair of asserts pins the one thing that really separates the two versions. I keep the v2.3 value below 0x80000000 so the expected value is a positive int, because the bytes are not meant to test sign handling.

The tag header gets the same treatment inside its existing test. It already reads a version-3 header. I add a version-4 header whose size bytes are synchsafe(0x0FFFFFFF), and expect getBodySize() to be 0x0FFFFFFF and getVersion() to be 4. The parse loop already builds version-4 tags and passes them to HeaderV2, so version 4 is accepted. The existing assertThrows for a "TAG" header stays where it is.

For the round trip, a new test walks through a handful of sizes for FrameHeaderV204: 0, 0x7F, 0x80, 0x3FFF, 0x4000 and 0x0FFFFFFF. These sit on both sides of each point where a synchsafe value spills into the next byte: 0x7F and 0x80 at the first byte boundary, 0x3FFF and 0x4000 at the second. It checks three things. The built header's getBodySize() is the size it was given. Raw bytes 4 to 7 equal synchsafe(n). A FrameHeaderV204 parsed back from that raw data reports n again.

For FrameHeaderV202 the sizes are 0, 0xFF, 0x100 and 0xFFFFFF, with raw bytes 3 to 5 compared to bigEndian(n, 3). I compare only the size bytes and not the whole raw array. The flag bytes a built v2.4 header writes are probably zero, but pinning them is not the point here and would make the test stricter than the task.

Take n = 0x80 under v2.4. The helper gives 0, 0, 1, 0. A correct builder writes the same bytes and the parser reads 1 << 7 = 128 back. A builder that wrote the plain big-endian 0, 0, 0, 0x80 would now fail the byte comparison. Today nothing would catch it, because FrameV2 is handed the body directly.

Now take n = 0xFFFFFF under v2.2 and n = 0x0FFFFFFF under v2.4. The v2.2 case tops out at 0xFFFFFF with FF FF FF. The v2.4 case fills every synchsafe byte with 0x7F. Neither size appears anywhere in the present tests.

Everything else stays as it is. The existing asserts, fixtures and expected values are untouched. bytes(...), ascii(...) and frame(...) behave as before, and no new imports are needed: Arrays is already imported for copyOfRange. The class comment at the top lists what the tests check, so I extend it to mention the size limits, the round trip, and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of the ID3v2 reader, run without Android. They check frame header sizes for versions
- * 2.2, 2.3 and 2.4, the tag header's synchsafe size, and whole tags of each version built by
- * Mp3Maker. They also check how text, picture and lyric frame bodies are decoded. The helpers wrap
- * a body in a v2.4 frame header of matching size and build bytes from mixed strings, numbers and
- * arrays.
+ * 2.2, 2.3 and 2.4, including the largest size each can hold, and that headers built from an id and
+ * a size write size bytes that read back as that size. They check the tag header's synchsafe size
+ * and whole tags of each version built by Mp3Maker. They also check how text, picture and lyric
+ * frame bodies are decoded. The helpers wrap a body in a v2.4 frame header of matching size, build
+ * bytes from mixed strings, numbers and arrays, and write a size as synchsafe or plain big-endian
+ * bytes.
  */
 package dev.jalnora.musicdrive.audio.id3;
 
@@ -48,6 +50,22 @@
 		assertArrayEquals(v2, headers[0].getRawData());
 		assertArrayEquals(v3, headers[1].getRawData());
 		assertArrayEquals(v4, headers[2].getRawData());
+		// The size helpers give the same bytes as the ones written out by hand above.
+		assertArrayEquals(bytes(0, 0, 1, 0x7F), synchsafe(0xFF));
+		assertArrayEquals(bytes(1, 2, 0x80), bigEndian(0x010280, 3));
+	}
+
+	@Test
+	public void frameHeadersReadTheLargestSizeOfTheirVersion() {
+		// A v2.2 size fills all three bytes at 0xFFFFFF.
+		assertEquals(0xFFFFFF, new FrameHeaderV202(bytes("TT2", bigEndian(0xFFFFFF, 3))).getBodySize());
+		// A v2.3 size uses all four bytes; distinct byte values catch a wrong order or a dropped
+		// byte.
+		assertEquals(0x12345678, new FrameHeaderV203(bytes("TIT2", bigEndian(0x12345678, 4), 0, 0)).getBodySize());
+		// A v2.4 size tops out at 28 bits, with every byte 0x7F.
+		assertEquals(0x0FFFFFFF, new FrameHeaderV204(bytes("TIT2", synchsafe(0x0FFFFFFF), 0, 0)).getBodySize());
+		// The same four bytes 7F 7F 7F 7F are a plain number under v2.3.
+		assertEquals(0x7F7F7F7F, new FrameHeaderV203(bytes("TIT2", synchsafe(0x0FFFFFFF), 0, 0)).getBodySize());
 	}
 
 	@Test
@@ -59,6 +77,11 @@
 		assertEquals((1 << 14) + (2 << 7) + 0x7F, header.getBodySize());
 		assertEquals(3, header.getVersion());
 		assertArrayEquals(raw, header.getRawData());
+		assertArrayEquals(Arrays.copyOfRange(raw, 6, 10), synchsafe(16767));
+		// The largest tag size fills every synchsafe byte.
+		HeaderV2 largest = new HeaderV2(bytes("ID3", 4, 0, 0, synchsafe(0x0FFFFFFF)));
+		assertEquals(0x0FFFFFFF, largest.getBodySize());
+		assertEquals(4, largest.getVersion());
 		// A header that does not begin with "ID3" is rejected.
 		assertThrows(Id3Exception.class, () -> new HeaderV2(bytes("TAG", 3, 0, 0, 0, 0, 0, 1)));
 	}
@@ -125,6 +148,25 @@
 				"\0y\0o\0\0", 0, 0, 16, 0)).asLyric(null));
 	}
 
+	@Test
+	public void builtFrameHeadersWriteTheSizeTheyWereGiven() {
+		// The sizes sit on both sides of each point where a synchsafe value spills into the next
+		// byte, and at the 28-bit limit.
+		for(int size : new int[] {0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x0FFFFFFF}) {
+			FrameHeaderV2 built = new FrameHeaderV204("TIT2", size);
+			assertEquals(size, built.getBodySize());
+			assertArrayEquals(synchsafe(size), Arrays.copyOfRange(built.getRawData(), 4, 8));
+			assertEquals(size, new FrameHeaderV204(built.getRawData()).getBodySize());
+		}
+		// A v2.2 header writes its size as three plain bytes after the three-letter id.
+		for(int size : new int[] {0, 0xFF, 0x100, 0xFFFFFF}) {
+			FrameHeaderV2 built = new FrameHeaderV202("PIC", size);
+			assertEquals(size, built.getBodySize());
+			assertArrayEquals(bigEndian(size, 3), Arrays.copyOfRange(built.getRawData(), 3, 6));
+			assertEquals(size, new FrameHeaderV202(built.getRawData()).getBodySize());
+		}
+	}
+
 	private static FrameV2 frame(String id, byte[] body) {
 		// Every test frame gets a v2.4 header sized to its body.
 		return new FrameV2(new FrameHeaderV204(id, body.length), body);
@@ -132,6 +174,25 @@
 
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The four bytes of a 28-bit synchsafe number, most significant first, 7 bits per byte.
+	 */
+	private static byte[] synchsafe(int value) {
+		return new byte[] {(byte)(value >> 21 & 0x7F), (byte)(value >> 14 & 0x7F), (byte)(value >> 7 & 0x7F), (byte)(value & 0x7F)};
+	}
+
+	/**
+	 * A plain big-endian number of the given number of bytes.
+	 */
+	private static byte[] bigEndian(int value, int width) {
+		byte[] out = new byte[width];
+		for(int i = width - 1; i >= 0; i--) {
+			out[i] = (byte)value;
+			value >>>= 8;
+		}
+		return out;
 	}
 
 	/**
